The emoji panel has a delete key, and emoji are stored in text as bracketed names such as "[微笑]" that display as a single image. Nothing here helps that key remove an emoji as one unit. A plain one-character delete only strips the closing bracket. That leaves a half token such as "[微笑" in the input, which suddenly shows as raw text. Pressing delete just before a known emoji should remove the whole token at once. Anywhere else it should remove the single character before the cursor, treating a surrogate pair as one character.

Emoji here live in the text as tokens: an opening bracket, a known name from NAMES, and a closing bracket. getSpannableString finds each token with the TOKEN pattern and covers it with an ImageSpan when getDrawable knows the name, so one image on screen stands for several characters. initData appends the DELETE marker to every page, so the input panel offers a delete key. The class gives no help in deciding how much that key should remove, though. The input view probably sends an ordinary backspace, which takes one character. For an emoji that character is the closing bracket. The span then no longer matches a whole token, and once the text is respanned the user sees "[微笑" where a picture used to be.

I want the class to answer one question: given some text and a cursor position, where should a deletion that ends at the cursor start? I also want a small convenience that performs that deletion on an Editable, since the input field holds one. Keeping the rule here is right because only this class knows which names are real emoji. A caller should not have to copy the bracket logic or the name list. Any caller can still use the plain position method, for example with a span-aware view of its own.

The check has to see whether a name is known, and getDrawable already does that with a loop over NAMES. I do not want a second copy of that loop, so I pull it out into a private indexOf that returns the position in NAMES or -1. getDrawable then uses the index for the colour just as before. Its results stay the same: null for an unknown name, and otherwise an oval in COLORS[i % COLORS.length] with bounds of size by size.

The rule for the start position works like this. If the character before the cursor is ']', I look for the last '[' strictly before it, scanning from end - 2. If the text between them is a known name, the start is that bracket. Otherwise, or if there is no bracket, the deletion takes one character. When the character before the cursor is a low surrogate that follows a high surrogate, that one character is the pair. Deleting half a pair would leave a broken character in the field, which is the same kind of damage this change is meant to prevent. For end of 0 or less I return end unchanged, so the convenience method does nothing. That also covers a selection start of -1, which an Editable reports when there is no cursor.

I could reuse TOKEN and run the matcher over the text before the cursor, keeping the last match that ends exactly there. A backward scan to the nearest bracket is cheaper and enough. None of the names contain brackets, so any text between the last '[' and the ']' that holds a stray bracket fails the name lookup. I considered deleting whole tokens even for unknown names. I decided against it: getSpannableString only shows an image for known names, so "[abc]" reads as ordinary text and should lose one character at a time.

Take "你好[微笑]" with the cursor at 6, the end of the text. The present code offers nothing, and a one-character delete leaves "你好[微笑". With the new lines, charAt(5) is ']', lastIndexOf('[', 4) gives 2, and "微笑" is found in NAMES, so the start is 2. Deleting 2 to 6 leaves "你好". Take "[abc]" with the cursor at 5. The bracket is at 0, but "abc" is unknown, so the start is 4 and only "]" goes.

Other cases follow the same rule. "[[微笑]" at its end gives 1, which removes the emoji and keeps the stray bracket. A cursor placed inside the text, such as 3 in "[微笑]x", looks at the 笑 before it and removes just that character. "[]" gives an empty name, which is unknown, so one character goes. The class comment says pages hold the delete key, so I extend it to say what that key now removes.

A test should pin down each of these: a known token at the end and in the middle, an unknown token, a nested bracket, a surrogate pair, and a cursor at 0. For the Editable method, a test should show that nothing happens when the start equals the cursor. Existing callers of getSpannableString, getDrawable, initData and DELETE keep getting exactly what they get today. The input view still has to call the new method from its delete key, but that wiring belongs to that class.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,7 +16,8 @@
 
 /**
  * The chat emoji: each is written in text as its name in brackets ("[微笑]") and shown as its
- * image. Pages for the input panel hold 20 emoji and the delete key.
+ * image. Pages for the input panel hold 20 emoji and the delete key, which removes a whole known
+ * token before the cursor at once rather than one bracket at a time.
  */
 public class EmojiUtil {
 
@@ -51,17 +53,26 @@
         }
     }
 
+    /** The position of the emoji among the names; -1 for an unknown name. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The image of an emoji, sized for text of the given pixel height; null for an unknown name. */
     public Drawable getDrawable(Context context, String name, int size) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                drawable.getPaint().setColor(COLORS[i % COLORS.length]);
-                drawable.setBounds(0, 0, size, size);
-                return drawable;
-            }
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(COLORS[i % COLORS.length]);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /** The emoji's token with its image, for the input field; null for an unknown name. */
@@ -82,4 +93,34 @@
         }
         return spannable;
     }
+
+    /**
+     * Where a deletion ending at the given position starts: the start of a known emoji token that
+     * ends there, so that it goes as one, or else the start of the single character before it.
+     */
+    public int getDeleteStart(CharSequence text, int end) {
+        if (end <= 0) {
+            return end;
+        }
+        String before = text.subSequence(0, end).toString();
+        if (before.charAt(end - 1) == ']') {
+            int open = before.lastIndexOf('[', end - 2);
+            if (open >= 0 && indexOf(before.substring(open + 1, end - 1)) >= 0) {
+                return open;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+                && Character.isHighSurrogate(before.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /** Deletes what the delete key removes before the cursor: a whole emoji or one character. */
+    public void deleteBeforeCursor(Editable editable, int cursor) {
+        int start = getDeleteStart(editable, cursor);
+        if (start < cursor) {
+            editable.delete(start, cursor);
+        }
+    }
 }
